The do-not-disturb switch on the settings screen can end up showing something the server does not hold. Quick toggles send overlapping requests, so a late reply or a pair of failures leaves the switch, and sometimes the stored flag, at the wrong value. A refused or unreadable reply also leaves the switch where the user put it.

Updates should go out one at a time, with only the latest choice following. Once they end, the switch must show the last state known from the server. The network error message should appear only when no newer choice is waiting.

The listener on disturbButton calls updateDnd for every flip, and updateDnd posts immediately. Nothing records that an earlier post is still unanswered, so two quick taps put two requests on the way at once. Each callback then acts as if it were the only one: a good reply writes its value into the broadcaster and the switch, and a failure writes the opposite of what that request asked for. With one tap and one clear answer this works. With overlapping taps, or with an answer that is neither success nor failure, it does not.

The failure case is the easiest to follow with values. Say the flag is off, the user taps on and then off, and both requests fail. The first failure has isDnd true, so setCheckedNoEvent gets false. The second has isDnd false, so setCheckedNoEvent gets true. The switch now says on, although the server never accepted anything and the user's last tap was off. The cause is that !isDnd stands in for "the old state", which is only right when no other request is involved.

Successful replies have the same weakness through ordering. Take the same two taps, with the reply to off arriving before the reply to on. The broadcaster is set to false and then to true, and the switch follows. If the server handled them in the order sent, it holds off while both local copies say on. If it handled them the other way round, it holds on against the user's last wish. Either way the screen depends on timing that the code does not control.

The third gap is a reply whose result is not 0, or one that fails to parse or has no data. The present code does nothing to the switch there, and its own comments say so. Starting from off, a tap on that the server refuses leaves the switch on while the broadcaster stays off. The user believes calls or messages are silenced when they probably are not, and nothing on the screen hints at it.

All three come from one missing piece: the activity has no memory of what the server last confirmed, separate from what the user wants and from what is being sent. So I keep three fields: confirmedDnd, wantedDnd and dndUpdateRunning. The value being sent needs no field, because it is the isDnd parameter that the callback already captures.

The flow is then small. A flip goes to chooseDnd, which records the wish and posts only when nothing is running. When a request ends, settleDnd compares the wish with the value just sent. If they differ, it posts the wish. If they agree, it puts the switch at confirmedDnd. Tapping on, off, on during one request therefore costs no extra post, since the last wish equals what was sent.

I consider two cheaper routes. Disabling the switch while a request runs would prevent overlap, but on a slow connection the control would feel dead, and a user who changes their mind would have to wait. Numbering requests and ignoring stale replies would fix the local display, but the posts would still overlap, so the server could still settle on the older choice. Sending one at a time is the only one of these that covers both the server and the screen.

After a failure I still post a newer, different wish, even when it equals confirmedDnd. A failed request may have reached the server with only its reply lost, so the flag could have changed there. Posting the user's latest choice costs one request and removes that doubt. If the last request itself fails, falling back to confirmedDnd is the best knowledge available, which is the same assumption the present failure branch makes.

Going back to the two failing taps: now on is posted and off is only noted. When on fails, wantedDnd is false and the sent value is true, so off is posted with no message. When off fails, the two agree, the toast appears once, and the switch is set to confirmedDnd, which is false. For the refused tap, readDndReply returns null, confirmedDnd stays false, and the switch returns to off.

The message needs some thought. Showing request_net_err for a request that a newer one is about to replace would only confuse, so it is tied to the case where the wish still equals the failed value. For a refused or unreadable reply I add no message: that string is, going by its name, about the network, and borrowing it for a refusal would mislead. The switch moving back is the signal there.

The fields are only safe if one thread touches them. Today the broadcaster is written on the callback's thread and the switch through runOnUiThread, while the failure branch touches the switch directly. I route both outcomes through runOnUiThread, so that storing, settling and sending the next request share the thread on which the listener runs. Parsing stays on the callback's thread, where it already happens, and its catch-all stays too, now inside readDndReply.

The starting value comes from showDndState. After the attempt to read the broadcaster, the switch holds either its flag or the layout default, so I take confirmedDnd and wantedDnd from the switch itself. That covers the missing broadcaster and the printed exception without extra branches. A missing broadcaster at reply time matters too: today that throws inside the try block and the switch is never corrected. With storeDnd, the server's value is kept for the switch whether or not there is a broadcaster to write to.

Leaving the screen during a request is the last edge. A waiting choice should still reach the server, so settleDnd posts it before it looks at the activity's state. The switch is only touched while the activity is neither finishing nor destroyed, since its view bindings may be cleared by then; I still have to check where that happens. The scheme also relies on every post ending in onSuccess or onFailure, which is probably so but worth confirming, because otherwise dndUpdateRunning would stay set. The click handlers that the view binding calls, and the activity type that LogoutCallback holds, are not affected.

A test should drive the callbacks by hand. It should pin down that a second flip during a request sends nothing until the first ends, and that the latest wish is then sent exactly once if it differs. Two failures from off must end at off with a single message. A result other than 0 and an unparseable body must both return the switch to the confirmed value, and a result of 0 carrying a value other than the requested one must show the server's value without sending again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: shows the do-not-disturb state and the login type, opens the about, language,
- * complaint, Q&A and safety screens, and logs out. The do-not-disturb switch posts each change to
- * the update-info endpoint and keeps the broadcaster object and the switch in line with the server
- * reply. Logout is confirmed in a dialog, then posted with a LogoutCallback. Message 4001 on the
+ * complaint, Q&A and safety screens, and logs out. The do-not-disturb switch posts to the
+ * update-info endpoint, one request at a time: a choice made while a request is under way waits
+ * for its end, and only the latest one is sent. When the last request has ended, the switch shows
+ * the state the server last confirmed, which the broadcaster object is given as well.
+ * Logout is confirmed in a dialog, then posted with a LogoutCallback. Message 4001 on the
  * handler clears the session through logout(this) and finishes every activity registered with
  * MyApplication, this one included, since initViews registers it.
  */
@@ -56,6 +58,14 @@
     @BindView(R.id.btn_test_actvity)
     View btn_test_actvity;
 
+    // The do-not-disturb fields are read and written on the UI thread only.
+    // The state the server is last known to hold.
+    private boolean confirmedDnd;
+    // The position the user chose last; equal to confirmedDnd while no update is under way.
+    private boolean wantedDnd;
+    // True from the post of an update until its reply or failure has been handled.
+    private boolean dndUpdateRunning;
+
 /**
  * This activity is finished first, then finishAllActivities closes the rest of the registered
  * stack.
@@ -67,7 +77,8 @@
 
     /**
      * With no broadcaster the switch keeps its layout default; any exception while reading the
-     * flag is only printed.
+     * flag is only printed. Whatever the switch shows afterwards counts as the confirmed state
+     * until the server says otherwise.
      */
     private void showDndState() {
         try {
@@ -77,6 +88,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        confirmedDnd = disturbButton.isChecked();
+        wantedDnd = confirmedDnd;
     }
 
     @OnClick({R.id.aboutLayout})
@@ -116,15 +129,9 @@
 
     @Override
     protected void initData() {
-        // Each toggle posts the new state straight away. The switch is corrected after a
-        // successful reply, and put back when the request fails.
-        disturbButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                updateDnd(true);
-            } else {
-                updateDnd(false);
-            }
-        });
+        // A toggle is posted straight away unless an update is still under way. The switch is
+        // set to the confirmed state once the last update has ended.
+        disturbButton.setOnCheckedChangeListener((buttonView, isChecked) -> chooseDnd(isChecked));
     }
 
     @OnClick({R.id.ll_qa})
@@ -189,10 +196,23 @@
     }
 
     /**
+     * Notes the position the user chose. It is posted at once when no update is under way;
+     * otherwise settleDnd looks at it when the running update has ended.
+     */
+    private void chooseDnd(boolean isDnd) {
+        wantedDnd = isDnd;
+        if (!dndUpdateRunning) {
+            updateDnd(isDnd);
+        }
+    }
+
+    /**
      * Sends one field, isDND, as JSON built by paramsToJson; for example, switching on sends the
-     * pair (isDND, true).
+     * pair (isDND, true). Only called while no other update is under way. Both outcomes are
+     * handled on the UI thread and end in settleDnd.
      */
     private void updateDnd(final boolean isDnd) {
+        dndUpdateRunning = true;
         List<Params> params = new ArrayList<>();
         params.add(new Params("isDND", isDnd));
         ApiClient.getInstance().post(ApiConstants.getUpdateInfoUrl(),
@@ -200,39 +220,81 @@
                     @Override
                     public void onSuccess(final String response) {
                         LogUtils.log("isdnd",response);
-                        try {
-                            final DndModel model = JsonUtils.fromJson(response, DndModel.class);
-                            // On result 0, the value the server returns is stored and shown, not
-                            // the requested one. On a non-zero result nothing changes, and the
-                            // switch keeps the user's position.
-                            if (model != null && model.getResult() == 0) {
-                                LogUtils.log("isdnd", "abc:" + model.getData().isIsDND());
-                                // The broadcaster is updated on the callback's thread, while the
-                                // switch change is posted to the UI thread.
-                                MyApplication.getBroadcaster().setDND(model.getData().isIsDND());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Without the change event: an earlier reply must not send its state again.
-                                        disturbButton.setCheckedNoEvent(model.getData().isIsDND());
-                                    }
-                                });
+                        final Boolean serverDnd = readDndReply(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The value the server returns is stored, not the requested one.
+                                // A refused or unreadable reply leaves the confirmed state alone.
+                                if (serverDnd != null) {
+                                    storeDnd(serverDnd);
+                                }
+                                settleDnd(isDnd);
                             }
-                        }catch (Exception e){
-                            // A reply that fails to parse, or has no data object, ends here and is
-                            // only printed; the switch keeps the position the user chose.
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(Map<String, ?> exception) {
-                        // The server kept the old state: the switch goes back to it.
-                        showShortToast(getString(R.string.request_net_err));
-                        disturbButton.setCheckedNoEvent(!isDnd);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No message when a newer choice is about to be sent anyway.
+                                if (wantedDnd == isDnd) {
+                                    showShortToast(getString(R.string.request_net_err));
+                                }
+                                settleDnd(isDnd);
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Returns the state in an update reply, or null when the result is not 0, the reply fails to
+     * parse or it has no data object. Exceptions are only printed.
+     */
+    private Boolean readDndReply(String response) {
+        try {
+            DndModel model = JsonUtils.fromJson(response, DndModel.class);
+            if (model != null && model.getResult() == 0) {
+                LogUtils.log("isdnd", "abc:" + model.getData().isIsDND());
+                return model.getData().isIsDND();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a state the server has confirmed, here and in the broadcaster if there is one.
+     */
+    private void storeDnd(boolean isDnd) {
+        confirmedDnd = isDnd;
+        if (MyApplication.getBroadcaster() != null) {
+            MyApplication.getBroadcaster().setDND(isDnd);
+        }
+    }
+
+    /**
+     * Ends the update that sent sentDnd. If the user has chosen the other position meanwhile,
+     * that choice is sent next, even after a failure, since the failed request may still have
+     * reached the server. Otherwise the switch goes to the confirmed state.
+     */
+    private void settleDnd(boolean sentDnd) {
+        dndUpdateRunning = false;
+        if (wantedDnd != sentDnd) {
+            updateDnd(wantedDnd);
+            return;
+        }
+        wantedDnd = confirmedDnd;
+        // The reply can arrive after the screen was closed; then there is no switch to correct.
+        if (!isFinishing() && !isDestroyed()) {
+            // Without the change event: showing the confirmed state must not send it again.
+            disturbButton.setCheckedNoEvent(confirmedDnd);
+        }
     }
 
     @Override
